Converting an order response to the domain model always puts the items that cannot be returned first and the returnable ones last, in one combined list. A screen that deals with returns needs the opposite: returnable items on top, or nothing but returnable items. Today it has to rebuild that split from the finished list. Let whoever converts the response choose between the current layout, returnable items first, and returnable items only. Conversions that express no choice must keep today's result. Everything else in the order, including its summary, must still describe the whole order.

toDomain splits items with groupBy on canBeReturned == true, maps the two groups separately and then sets _items to notReturnableItems + returnableItems. So the conversion knows exactly which items are returnable, but it offers only one layout and takes no parameters. Once the two lists are concatenated, nothing in the list itself marks where the second group starts. A consumer that wants the returnable items has to find them again, probably through a flag on the item model, if that model carries one.

The Order clearly serves returns as well, because isBankDataRequired is filled from returnInfo. For such a screen the current layout is the least helpful one, since the items the user can act on come last. In an order with many items that cannot be returned, they may well sit below everything else. The information needed for a better layout is already at hand inside toDomain, so this is the cheapest and safest place to apply it.

I add one parameter, itemsArrangement, of a new enum type OrderItemsArrangement with the values NOT_RETURNABLE_FIRST, RETURNABLE_FIRST and RETURNABLE_ONLY. Its default is NOT_RETURNABLE_FIRST, which is today's layout. Two Boolean parameters, one for the sequence and one for dropping a group, would allow a meaningless combination: the sequence has no effect when only one group is left. An enum names the three useful cases and lets the when that builds _items be exhaustive, so a fourth layout added later cannot be forgotten there.

Another route is to put the two groups into the Order as separate lists. That changes a model which other code constructs or reads, and every consumer of _items would have to be checked. Sorting or filtering in each screen is no better, because it repeats the rule that a null canBeReturned counts as not returnable. That rule belongs next to the groupBy that already applies it, so I keep the decision inside the conversion.

Take the example from the existing comment, items [A(null), B(true), C(false)]. Under the present lines the false group is [A, C], the true group is [B], and _items is always A, C, B. Under the new lines a plain toDomain() still gives A, C, B. With RETURNABLE_FIRST the same response gives B, A, C, and with RETURNABLE_ONLY it gives just B. Each group keeps the sequence of the response, because groupBy and the mapping preserve encounter order. That comment states a single outcome today, so I reword it to tie A, C, B to the default and to give the other two results.

The isFullInformation flag needs some care. Today mapIndexed passes index == 0 within the non-returnable group, so A gets true, while C and the returnable B get false. The flag depends on the position in the group and not on the position in the final list. I keep it that way: with RETURNABLE_FIRST, A is second in the list and still the one item mapped with isFullInformation = true. Moving the flag to whichever item happens to be on top would give returnable items a check they never receive today, and nobody asks for that.

With RETURNABLE_ONLY the non-returnable group is not part of the result, so mapping it would be wasted work, including the availability check that the comment mentions. A takeUnless before mapIndexed turns the group into null in that case, and the existing orEmpty turns the null into an empty list. The consequence is that no item of such an order is mapped with isFullInformation = true. That follows from the present rule for returnable items, but it is worth stating in the comment and checking in a test.

The edge cases fall out of the same expressions. If items is null, both lists are empty and _items is empty for every arrangement. If no item can be returned, RETURNABLE_ONLY yields an empty _items, while RETURNABLE_FIRST yields the same list as the default. If every item can be returned, all three arrangements agree. I document the empty result on the enum value, because a return screen has to be ready for an order with nothing in it.

The summary, bonuses and the other fields stay as the response delivers them. Recomputing a summary for the returnable items alone would mean inventing totals that the server did not send, so orderSummary is passed on unchanged. A reader could expect otherwise when only some items are kept, so I say it in the KDoc and beside the summary argument.

Existing callers are safe at source level, because toDomain() still resolves through the default argument. StoreApiService and StoreApiService2 only use OrdersResponse as the payload type of their results, and no serialized property changes, so the wire format is untouched. Tests should pin down the A, B, C example for the default and for both other arrangements, and also check that only A is mapped with full information in the first two layouts. One more case should cover null items, and another should compare summary between the default and RETURNABLE_ONLY.

@@ -16,6 +16,22 @@
 import com.dornedex.data.remote.response.toSummary
 import kotlinx.serialization.SerialName
 import kotlinx.serialization.Serializable
+
+/**
+ * The way the items are laid out when an [OrdersResponse] is turned into an [Order].
+ *
+ * Items that share the same returnability keep their relative order from the response.
+ */
+enum class OrderItemsArrangement {
+    /** Items that cannot be returned come first, followed by the returnable ones. */
+    NOT_RETURNABLE_FIRST,
+
+    /** Returnable items come first, followed by the ones that cannot be returned. */
+    RETURNABLE_FIRST,
+
+    /** Only returnable items are kept. The order has no items when none can be returned. */
+    RETURNABLE_ONLY,
+}
 
 @Serializable
 data class OrdersResponse(
@@ -42,9 +58,18 @@
     val returnInfo: ReturnInfoResponse?,
 ) {
     companion object {
-        fun OrdersResponse.toDomain(): Order {
+        /**
+         * Converts the response to an [Order].
+         *
+         * [itemsArrangement] affects the items only. The summary and all other fields describe the
+         * whole order, even when some of its items are left out.
+         */
+        fun OrdersResponse.toDomain(
+            itemsArrangement: OrderItemsArrangement = OrderItemsArrangement.NOT_RETURNABLE_FIRST,
+        ): Order {
             // A null canBeReturned counts as false. For [A(null), B(true), C(false)], the false
-            // group is [A, C], the true group is [B], and the items come out as A, C, B.
+            // group is [A, C] and the true group is [B]. The items come out as A, C, B by default,
+            // as B, A, C with RETURNABLE_FIRST, and as B alone with RETURNABLE_ONLY.
             val itemsGroups = items?.groupBy {
                 it.canBeReturned == true
             }
@@ -55,10 +80,13 @@
                 with(ItemOrderResponse) { itemOrderResponse.toOrderModel(isFullInformation = false) }
             }.orEmpty()
 
-            // Only the first non-returnable item gets the availability check
-            val notReturnableItems = itemsGroups?.getOrDefault(false, emptyList())?.mapIndexed { index, itemOrderResponse ->
-                with(ItemOrderResponse) { itemOrderResponse.toOrderModel(isFullInformation = index == 0) }
-            }.orEmpty()
+            // Only the first non-returnable item gets the availability check, wherever its group is
+            // placed. With RETURNABLE_ONLY the group is not mapped, so no item gets the check.
+            val notReturnableItems = itemsGroups?.getOrDefault(false, emptyList())
+                ?.takeUnless { itemsArrangement == OrderItemsArrangement.RETURNABLE_ONLY }
+                ?.mapIndexed { index, itemOrderResponse ->
+                    with(ItemOrderResponse) { itemOrderResponse.toOrderModel(isFullInformation = index == 0) }
+                }.orEmpty()
 
             // The summary is built once so that summary and summaryBlockList come from the same
             // value.
@@ -72,7 +100,11 @@
                 storeCode = storeCode ?: 0,
                 statusMessage = statusMessage.orEmpty(),
                 expirationDate = expirationDate.toDateRange(),
-                _items = notReturnableItems + returnableItems,
+                _items = when (itemsArrangement) {
+                    OrderItemsArrangement.NOT_RETURNABLE_FIRST -> notReturnableItems + returnableItems
+                    OrderItemsArrangement.RETURNABLE_FIRST -> returnableItems + notReturnableItems
+                    OrderItemsArrangement.RETURNABLE_ONLY -> returnableItems
+                },
                 payment = payment?.toPaymentModel() ?: Payment.EMPTY,
                 trackNumber = OrderTrackNumber(
                     trackNumber = trackNumber?.trackNumber.orEmpty(),
@@ -84,6 +116,7 @@
                 ),
                 recipient = recipient?.toRecipientModel() ?: Recipient.EMPTY,
                 delivery = delivery.orEmpty().joinToString(separator = "\n"),
+                // Taken from the response as it is, not recomputed for the items that are kept
                 summary = orderSummary,
                 bonuses = bonuses ?: 0,
                 actions = messages.orEmpty().map { it.toModel() },
